The notices screen mixes questions and reminders in a single list, and nothing on it separates them. Anyone looking for a question among many reminders has to scroll through everything. Let the user long-press a notice to see only the notices of its type, and long-press again to get the full list back. The pressed notice should stay in the list and be scrolled to after each switch, and a long press must not also open a detail screen. Tapping a notice must always open that same notice, narrowed or not. The screen still opens with the full list.

The screen binds one list of notices and reacts to one gesture, a tap. The tap handler already treats the type as meaningful: type 0 goes to a question, type 1 to a notice detail, and any other type does nothing. Yet the user cannot use that distinction to find anything, because the list only ever appears whole. The type is already in memory for every row, so narrowing the list needs no request and nothing new from whoever starts the screen.

The obstacle is how the tap handler finds its notice. It calls myNotice.get(position), which is right only while the adapter holds that very list, and the field comment says so. If I handed the adapter a shorter list and left the lookup alone, taps would open the wrong notice. So I need two lists with separate roles: myNotice stays the complete set, and shownNotice is whatever the adapter holds at the moment. Both item listeners index into shownNotice.

I could instead remove rows from myNotice and put them back later, but then the full set would have to be kept somewhere else anyway, along with its order. Building a fresh list for the narrowed view is simpler, and setData already creates a new adapter on every call, so it suits being called again. I let setData record the list it is given, so that the adapter and shownNotice are set together in one method and cannot drift apart. Its parameter currently has the same name as the field, which would read badly next to a second list, so it becomes notices.

For the gesture I choose a long press over a visible control, since a button or tab would need layout work beyond this class. The cost is that it is harder to discover. The listener returns true, which tells the list the press is consumed, so no tap follows it and no detail screen opens on top of the narrowing.

Take notices with types 0, 1, 0 in that order. Under the present lines a long press has no handler of its own, and a tap at position 1 always reads the type 1 notice. Under the new lines, a long press on the third row leaves the two type 0 notices shown. A tap at position 1 then reads the third notice of the full set and opens its question, where the old lookup would have opened the reminder. Another long press brings back all three rows.

I do not keep a separate flag for the narrowed state; comparing the sizes of the two lists is enough. They are equal when everything is shown, and the narrowed list is shorter whenever some notice has another type. If every notice has type 1, a long press produces a list of equal length, the rows look the same, and the next press narrows again with no visible effect. A flag would have called that state narrowed although nothing was hidden. Types other than 0 and 1 need no special case, because the comparison is against the pressed notice's own type.

Setting a new adapter loses the scroll position, which would be irritating when returning to a long list. After each switch I therefore select the pressed notice by its index in the new list. It is always in there, since it matches its own type and also belongs to the full set. If MyNotice defines equality loosely, the index could point at an equal notice further up, which only affects scrolling. The narrowing is not saved anywhere, so a recreated screen starts with everything shown, just as a fresh one does.

MessageCenterActivity builds its intent for this screen as before, because no extra is added or read differently. A test should use mixed types, long-press a row, check the number of rows and their order, and then tap a row whose position differs between the two lists to confirm the right notice opens. It should also check that the second long press restores the full order, and that a list with a single type survives repeated presses unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's notices handed over in the launching intent and sends each tap to a question or
  * a notice detail screen, chosen by notice type. init rebuilds the list from an index-keyed
  * bundle, hides the compose button for anyone who is not a teacher, and binds the list through
- * setData. The same myNotice list backs both the adapter and the tap handler. The back and compose
- * views share onClick, which switches on the view id.
+ * setData. A long press narrows the list to the type of the pressed notice, and another one brings
+ * all notices back. The shownNotice list backs the adapter and both item listeners. The back and
+ * compose views share onClick, which switches on the view id.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -40,10 +41,14 @@
     @ViewInject(R.id.tv_empty)
     private TextView tv_empty;
     /**
-     * Built once in init. The item listener indexes into it with the list view position, so it has
-     * to stay the list the adapter was given.
+     * All notices from the intent, built once in init. Narrowing the list leaves it untouched.
      */
     private List<MyNotice> myNotice;
+    /**
+     * The list the adapter was given last, set only in setData. The item listeners index into it
+     * with the list view position.
+     */
+    private List<MyNotice> shownNotice;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,17 @@
         iv_attifation_edit.setOnClickListener(this);
         iv_attifation_back.setOnClickListener(this);
         /**
+         * 长按只看同类型的消息，再次长按恢复全部
+         */
+        lv_attifation_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleType(shownNotice.get(position));
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
+        /**
          * 跳转问题详情或通知详情
          */
         lv_attifation_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type 0 opens the question by its id only, type 1 passes the whole notice, and
                 // any other type does nothing on tap.
-                MyNotice notice = myNotice.get(position);
+                MyNotice notice = shownNotice.get(position);
                 // type 0为问答 1为提醒
                 if (notice.getType() == 0) {
                     IntentUtils.toQuestionDetial(AttifcationActivity.this, QuestionDetialActivity.class, notice.getQuestionId());
@@ -106,10 +122,30 @@
 
     /**
      * Builds a new adapter on every call, so calling it again with a changed list replaces what is
-     * shown.
+     * shown. The list is kept in shownNotice for the item listeners.
      */
-    private void setData(List<MyNotice> myNotice) {
-        lv_attifation_show.setAdapter(new AttifcationAdapter(this, myNotice));
+    private void setData(List<MyNotice> notices) {
+        shownNotice = notices;
+        lv_attifation_show.setAdapter(new AttifcationAdapter(this, notices));
+    }
+
+    /**
+     * Shows only the notices of the pressed one's type, or all of them again if some are hidden.
+     * Either way the pressed notice is scrolled to, as a new adapter starts at the top.
+     */
+    private void toggleType(MyNotice pressed) {
+        List<MyNotice> notices = myNotice;
+        if (shownNotice.size() == myNotice.size()) {
+            int type = pressed.getType();
+            notices = new ArrayList<MyNotice>();
+            for (MyNotice notice : myNotice) {
+                if (notice.getType() == type) {
+                    notices.add(notice);
+                }
+            }
+        }
+        setData(notices);
+        lv_attifation_show.setSelection(notices.indexOf(pressed));
     }
 
     @Override
